Setting the minimal word sizes on an ontology matcher leaves approximate matching off, so a chained configuration can look fuzzy yet match exactly. Let callers switch it on together with both sizes in one fluent step, and document the trap. Existing methods must behave as before.

Approximate matching is governed by enableApproxMatching, which starts as false and is changed only by an explicit assignment, the setter or withEnableApproxMatching. The minimal word sizes are separate settings. Someone tuning them can easily assume that giving sizes is enough, and the field's comment does not say otherwise. The result is a configuration that is valid but probably does nothing with the sizes, with no error to point at the cause.

I want one fluent method, withApproxMatching, that takes the two sizes and sets the flag to true along with them. The tempting alternative is to make the individual size methods turn the flag on as well, but that would change what existing chains produce and would make the outcome depend on call order when someone also passes false to withEnableApproxMatching. A separate method keeps each existing one doing exactly one thing. The callers I know of use plain setters such as setResourceDir, so nothing changes for them. The comment on the flag should also state that sizes alone do not enable it, and point to the new method.

Take a chain that sets only sizes 4 and 9: the flag stays false today, and it still will. With withApproxMatching(4, 9) the flag is true and the sizes are 4 and 9. With withApproxMatching(0, 9) the 0 is stored and the flag is true; the neighbouring setter's comment says such a value is rejected only when check runs, and I keep that convention rather than validating early. Both parameters are ints, so the order matters: distance 1 first, distance 2 second, and the comment should say so.

A test should pin down that the flag and both sizes are set from distinct values, which catches a swap, and that the same instance comes back so the chain continues. A later withEnableApproxMatching(false) should turn matching off again while leaving the sizes alone. I see no need for a boxed overload, since Integer arguments unbox into the int parameters anyway.

@@ -29,6 +29,8 @@
   /**
    * default:false<br>
    * if enabled, the processor will try approximate matching against the ontology.
+   * Setting the minimal word sizes alone does not enable it, see
+   * {@link #withApproxMatching(int, int)} to do both at once.
    */
   @XmlAttribute(name = "enableApproxMatching")
   public boolean enableApproxMatching = false;
@@ -177,6 +179,19 @@
      */
     public OntologyMatcher withEnableApproxMatching(Boolean enableApproxMatching) {
         this.enableApproxMatching = enableApproxMatching;
+        return this;
+    }
+    /**
+     * Enables approximate matching and sets both minimal word sizes in one call, so that sizes
+     * are not configured while the matching itself is left off. As with the other with methods,
+     * the values are stored as given and are validated only when check runs.
+     * @param minWordSizeForDist1 minimal word size to apply levenshtein distance 1
+     * @param minWordSizeForDist2 minimal word size to apply levenshtein distance 2
+     */
+    public OntologyMatcher withApproxMatching(int minWordSizeForDist1, int minWordSizeForDist2) {
+        this.enableApproxMatching = true;
+        this.minWordSizeForDist1 = minWordSizeForDist1;
+        this.minWordSizeForDist2 = minWordSizeForDist2;
         return this;
     }
     /**
